When one string in the list of allowed dates is not a valid ISO date, `TimeCardCallback` throws halfway through. The old picker is already dismissed, the new one is never shown, and the view's disposable is not disposed. An empty list still opens a picker, although there is no date to choose.

Invalid strings should be left out and the remaining dates offered as before. If no valid date remains, no new picker should open, but a picker that is still shown should be dismissed. The disposable should be disposed in all these cases, so that one bad entry does not block date selection.

With type 0 the callback receives a list of strings, dismisses any picker held in `view.datePickerDialog`, stores a new one there, and only then converts the strings. The conversion calls `LocalDate.parse` inside the loop that fills `allowedCalendarDates`, and nothing around that call handles a failure. `setSelectableDays` and `show` come after the loop, and the disposal of `view.disposable` comes after that.

The order of these steps is what makes a bad string costly. Joda throws an `IllegalArgumentException`, or a subclass of it, for text that is not a valid date. By then the old picker is gone and `view.datePickerDialog` already points to a dialog that has never been shown. The exception also skips the disposal, although the comment there promises that the subscription ends either way. The next call would run `dismiss` on that unshown dialog, which a dialog fragment probably does not tolerate.

Take the list "2024-03-04", "2024-02-30", "2024-03-06" as an example. Under the present lines the first string becomes a `Calendar` with year 2024, month 2 and day 4. The second string makes `LocalDate.parse` throw, because February has no day 30, so the third string is never read and no picker appears. Under the new lines the second string is skipped, and the picker is shown with 4 March and 6 March as its selectable days.

Skipping bad entries raises a second question, namely what to do when nothing is left. An empty list already reaches this point today: the loop does nothing, `setSelectableDays` receives an empty array, and `show` runs anyway. As far as I know, the picker library does not take an empty array to mean that no day may be chosen; recent versions treat it as no restriction. If I only skipped bad strings, a list holding just "2024-02-30" would go from an exception to a picker that may offer every day. So the picker must open only when at least one day remains.

I move the conversion into a private function, `toSelectableDays`, which returns the finished array, and I call it before a new picker is created. The check for an empty result then sits in one condition together with the fragment manager check. I catch only `IllegalArgumentException`, and only around the parse call, so a fault elsewhere in the conversion still surfaces. The minus one on the month and the present time of day on each `Calendar` stay as they are.

One alternative is to wrap the whole body in try and finally, so that the disposal always runs. That would end the subscription, but the user would still get no picker because of one bad string, and the unshown dialog would still be stored in the view. Another is to return early when no day is left, but an early return would jump over the disposal at the end. Guarding only the part that creates and shows the picker keeps the disposal on the common path.

The dismissal of the old picker stays tied to the fragment manager alone and does not depend on the new array. When a new list has no valid date, a picker still on screen offers days from an earlier list, so closing it is the right result, and it is also what happens today. In that case I leave the dismissed dialog in `view.datePickerDialog`. The present code keeps its reference to a picker in the same way after the user has closed it, so this adds no new kind of state.

Callers need no change. `TimeCardView` builds the callback with type 0, itself and a date, and `ListenerAdapter` passes its value to `invoke`; the constructor and `invoke` both keep their signatures. A list in which every string is valid gives the same calendars in the same order. What a caller can notice is that a malformed string no longer throws and that an empty list no longer opens a picker. The file header and the comment above the disposal have to say so too.

Tests should pin down three lists. The mixed list above should give exactly two selectable days, a shown picker and a disposed subscription. A list with only "2024-02-30" and an empty list should both create no new picker, dismiss an existing one and still dispose. A list of valid dates is worth keeping beside them, with a check that "2024-03-04" still yields month 2, because the conversion moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for a TimeCardView in which only the given dates can be chosen, after
  * dismissing any picker that is still shown. ListenerAdapter passes each value it receives to
- * invoke. With type 0 that value must be a list of ISO date strings, and payload is the date the
+ * invoke. With type 0 that value must be a list of strings. Those that are not ISO dates are left
+ * out, and when no date remains no new picker opens. For this type payload is the date the
  * picker starts on. At the end the view's disposable is disposed, whether or not a picker opened.
  */
 package app.timecard2
@@ -41,6 +42,11 @@
                 if (view.datePickerDialog != null) {
                     view.datePickerDialog!!.dismiss()
                 }
+            }
+            val selectableDays: Array<Calendar> = toSelectableDays(allowedDates)
+            // An empty array does not tell the picker to offer nothing, so with no day left the
+            // picker is not opened at all.
+            if (fragmentManager != null && selectableDays.isNotEmpty()) {
                 val startDate: LocalDate = payload as LocalDate
                 // Joda months run from 1 to 12 and Calendar months from 0, hence the minus one;
                 // for example March, month 3, becomes 2.
@@ -50,28 +56,40 @@
                         3
                     ), startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth()
                 )
-                val allowedCalendarDates: MutableList<Calendar> = ArrayList()
-                for (date in allowedDates) {
-                    val localDate: LocalDate = LocalDate.parse(date)
-                    // getInstance starts from the current time, and set changes only the year,
-                    // month and day, so each selectable day keeps the present time of day.
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.set(
-                        localDate.getYear(),
-                        localDate.getMonthOfYear() - 1,
-                        localDate.getDayOfMonth()
-                    )
-                    allowedCalendarDates.add(calendar)
-                }
-                view.datePickerDialog!!.setSelectableDays(allowedCalendarDates.toTypedArray())
+                view.datePickerDialog!!.setSelectableDays(selectableDays)
                 view.datePickerDialog!!.show(fragmentManager, null)
             }
         }
-        // This runs even when there is no listener or fragment manager, so the subscription ends
-        // either way.
+        // This runs even when there is no listener, fragment manager or valid date, so the
+        // subscription ends either way.
         val subscription = view.disposable
         if (subscription != null) {
             subscription.dispose()
         }
     }
+
+    /**
+     * Turns ISO date strings into the days the picker offers, in the given order. A string that is
+     * not a valid date is left out, so that one bad entry does not cost the user the other days.
+     */
+    private fun toSelectableDays(dates: List<String>): Array<Calendar> {
+        val selectableDays: MutableList<Calendar> = ArrayList()
+        for (date in dates) {
+            val localDate: LocalDate = try {
+                LocalDate.parse(date)
+            } catch (e: IllegalArgumentException) {
+                continue
+            }
+            // getInstance starts from the current time, and set changes only the year, month and
+            // day, so each selectable day keeps the present time of day.
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.set(
+                localDate.getYear(),
+                localDate.getMonthOfYear() - 1,
+                localDate.getDayOfMonth()
+            )
+            selectableDays.add(calendar)
+        }
+        return selectableDays.toTypedArray()
+    }
 }
